The preview samples for the upsell prompt cover very little. There are only two, and both carry the same two short services, so nobody can see in a preview how the prompt looks with no services, with just one, or with a longer list and text that runs over several lines. Those are the cases where layouts usually break.

Please have the previews cover these three situations as well. The two existing samples must stay as they are and keep their places at the front, and the shared service list must keep its contents. Previews will then show five prompts instead of two.

The provider exists to feed sample prompts to Compose previews, and its value lies in the variety of those samples. At present the constructor builds one list, a "Reserved seat" entry and a "Wifi onboard" entry, and the header says both prompts share it. The number of services is therefore always two and every label is two short words. Whatever composable draws the services is only ever previewed in its most comfortable state.

Three states are missing. With no services, the area that holds them may leave a stray gap or divider. With one service, spacing or alignment tuned for a pair may look wrong. With several services and long sentences, text has to wrap and the prompt has to grow. I can't tell from here whether the composable handles any of these badly, and I am not claiming it does; the gap is that a preview gives no chance to find out.

The samples go into the same sequence, after the existing two. The alternative is a second provider for the edge cases, but then every preview that wants full coverage has to be declared twice, and someone has to remember the second one. Changing the two current samples so that they use different lists is also possible, but it loses the ordinary case and alters what index 0 and index 1 show. Appending keeps both positions stable, which matters if a preview picks a sample by position or limits how many it takes.

To avoid writing the same icon and label again, I give the two existing services local names, reservedSeat and wifi, and build the shared list from them in the same order. The services field still receives that list, so anyone reading it gets the same two entries. The single-service sample wraps reservedSeat with Collections.singletonList, and the empty one uses Collections.emptyList. For the long list I use Arrays.asList with the two named services followed by two with long labels. It needs only the seat and wifi icons the constructor already asks for, so no new artwork is involved.

The long sample stretches the heading and the description as well as the labels, because a long list under a short heading exercises only half the layout. Its fourth argument is "+£112.40", one digit wider than the "+£12.40" I give the single-service sample. That argument is probably the price, and the Premium Class sample already passes null there, so I use null for the prompt without services too. That makes it the barest prompt of the set. The last argument stays an empty string in each new sample, as in the Premium Class one, since this work is about services and text length.

Concretely, asking for the element at index 1 gives the Premium Class prompt with the two shared services and a null fourth argument, both now and afterwards. Index 2 has nothing behind it today, because the sequence ends after two elements; afterwards it gives a prompt whose service list has size 0. Index 3 then has a list of size 1 holding "Reserved seat", and index 4 has a list of size 4. getCount delegates to the interface default, which counts the values, so it goes from 2 to 5 without any code of its own changing. Its comment states the number, and the header describes two samples, so both need new wording.

The visible consequence is that any preview using the provider renders three more variants. If screenshot tests are generated from these previews, they will probably need new reference images for the additional ones, while the first two should be unaffected by this class. It still has to be checked that UpsellPromptUiModel accepts an empty list; a plain UI model probably does.

A test here can be small. It should pin the count at 5, the service list sizes in order as 2, 2, 0, 1 and 4, and that the first two prompts carry the same list as services. The wrapping itself is something to judge by eye in the preview, ideally at a narrow width.

@@ -1,8 +1,9 @@
 /*
- * Gives Compose previews two UpsellPromptUiModel samples that share one list of two services, a
- * seat icon and a wifi icon, each with a label. The constructor builds the service list first,
- * keeps it in services, and then builds the prompt sequence from it; getValues returns that
- * sequence unchanged.
+ * Gives Compose previews five UpsellPromptUiModel samples. The first two share one list of two
+ * services, a seat icon and a wifi icon, each with a label; the other three show no services, a
+ * single service, and four services with text long enough to wrap. The constructor builds the
+ * service lists first, keeps the shared one in services, and then builds the prompt sequence;
+ * getValues returns that sequence unchanged.
  */
 package com.norladex.ticket_options.common.presentation.view.preview;
 
@@ -13,6 +14,8 @@
 import com.norladex.ticket_options.common.presentation.model.ServiceUiModel;
 import com.norladex.ticket_options.common.presentation.model.UpsellPromptUiModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,9 +36,20 @@
     public final Sequence<UpsellPromptUiModel> prompts;
 
     public UpsellPromptParameterProvider() {
-        List<ServiceUiModel> listOf = CollectionsKt.O(
-                new ServiceUiModel(DepotIcons.INSTANCE.seatIcon(), "Reserved seat"),
-                new ServiceUiModel(DepotIcons.INSTANCE.wifiIcon(), "Wifi onboard")
+        ServiceUiModel reservedSeat = new ServiceUiModel(DepotIcons.INSTANCE.seatIcon(), "Reserved seat");
+        ServiceUiModel wifi = new ServiceUiModel(DepotIcons.INSTANCE.wifiIcon(), "Wifi onboard");
+        List<ServiceUiModel> listOf = CollectionsKt.O(reservedSeat, wifi);
+        List<ServiceUiModel> longServices = Arrays.asList(
+                reservedSeat,
+                wifi,
+                new ServiceUiModel(
+                        DepotIcons.INSTANCE.seatIcon(),
+                        "Wider seats with extra legroom, a table and a power socket"
+                ),
+                new ServiceUiModel(
+                        DepotIcons.INSTANCE.wifiIcon(),
+                        "Faster wifi for streaming and video calls during the whole journey"
+                )
         );
         this.services = listOf;
 
@@ -53,6 +67,27 @@
                         listOf,
                         null,
                         ""
+                ),
+                new UpsellPromptUiModel(
+                        "Your upgrade is waiting...",
+                        "Grab a seat in First Class now.",
+                        Collections.emptyList(),
+                        null,
+                        ""
+                ),
+                new UpsellPromptUiModel(
+                        "Your upgrade is waiting...",
+                        "Grab a seat in First Class now.",
+                        Collections.singletonList(reservedSeat),
+                        "+\u00a312.40",
+                        ""
+                ),
+                new UpsellPromptUiModel(
+                        "Your upgrade is waiting for both the outward and the return journey...",
+                        "Grab a seat in First Class now and enjoy more space and comfort all the way there and back.",
+                        longServices,
+                        "+\u00a3112.40",
+                        ""
                 )
         );
     }
@@ -64,7 +99,7 @@
     }
 
     /**
-     * The interface's default count counts the elements of getValues, which gives 2 here.
+     * The interface's default count counts the elements of getValues, which gives 5 here.
      */
     @Override
     public int getCount() {
